The add-ons list in the price pop-up shows each add-on with its own price, but never what they come to together. A customer comparing vendors has to add the figures by hand. We want the list to be able to end with one extra row holding the combined price of all add-ons, formatted like the other prices. It should be optional and chosen when the adapter is created, with the calling screen supplying the row's wording so it can be translated. An empty list should show no total, and screens that don't ask for one should look exactly as they do now.

The adapter is a plain one-to-one mapping today. getItemCount returns the size of addOns, and onBindViewHolder fetches the add-on at the given position, puts its name in serviceName and its price in servicePrice. Nothing anywhere combines the prices, so the pop-up can list what each extra costs but cannot say what the extras cost together. That is the figure somebody opening a price pop-up most likely wants, and the adapter already holds everything needed to produce it.

I want the total to be a row of the list, not a separate view beneath it. A separate view would need a layout change and a second copy of the price formatting in whichever screen hosts the list. As a last row it goes through the same two text views, gets the same currency prefix and grouping, and scrolls with the rest. Both kinds of row fill the same two fields, so I see no need for a second view type: every bind overwrites both texts, and a holder recycled from the total row to an add-on row carries no old name or price over.

The option has to be off by default. The pop-up's item list adapter creates this one with a context and model.getAddOns(), and that call must keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates to a three-argument one with a null label. The label doubles as the switch: null means no total, any other string means a total row with that text. A boolean plus a built-in English word would be shorter to call, but it would put untranslatable text in the adapter. I also don't want to refer to a string resource that I haven't confirmed exists, and leaving the wording to the caller avoids that.

The count is the first thing to change. With a label and at least one add-on, getItemCount returns one more than the list size; otherwise it returns the size as before. I leave the empty list at zero rows on purpose, because a lone total of nothing says less than an empty list does. A null list still fails on the size call just as it does now, and this feature has no reason to alter that.

Binding then needs to recognise the extra position. Add-ons occupy positions zero up to size minus one, so the total sits exactly at the list size. I check the label as well as the position. Without the label check, a list that shrank behind the adapter's back could have a stale position treated as a total row with no text, where today the lookup fails loudly. With both conditions, an adapter created without a label follows the same path as before for every position.

The price text is currently built in one long expression: the doller_sign string, a space, then formatGroupedNumber applied to the parsed price. The total needs the same text from a different number, so I split that expression into one helper that turns an add-on into a double and one that turns a double into display text. The add-on rows call the two in sequence and produce the same string as now. The remark about a null price ending in a NumberFormatException belongs with the parsing, so it moves there.

Adding up with plain doubles is tempting but wrong for money. Prices of 0.1 and 0.2 sum to 0.30000000000000004 in binary floating point, and whether formatGroupedNumber would hide that is something I would have to check. Adding through BigDecimal.valueOf uses the short decimal form of each parsed double, so the same two prices give 0.3, which is what goes to the formatter. Constructing BigDecimal straight from the price text would be stricter than Double.parseDouble, for instance about surrounding spaces, and could reject a price that its own row displays happily.

One difference remains. A price that parses as NaN or infinity can be bound as a single row today, but BigDecimal.valueOf refuses it with a NumberFormatException. That only matters when a total is requested, and no sensible sum exists in that case anyway, so I state it in the comments and do not invent a fallback figure.

Take two add-ons priced 100 and 250.5. Under the present lines the count is 2 and the rows show those two prices. With the label "Total" the count becomes 3, positions 0 and 1 bind exactly as before, and position 2 shows "Total" with 350.5 handed to formatGroupedNumber behind the usual prefix. Created without a label, the same list still reports 2.

Tests should pin down the count in four cases: label or no label, each with an empty and a filled list. Beyond that, one should bind the last position for prices 0.1 and 0.2 and compare its text with that of a single add-on priced 0.3, and another should check that add-on rows read the same with and without a label. The total is computed on each bind of its row, so a caller that alters the list must also have that last row rebound, not just the add-on that changed.

@@ -4,6 +4,9 @@
  * String.valueOf, parsed with Double.parseDouble and then passed to
  * HelperDataBundle.Companion.formatGroupedNumber. Any value whose text form parses as a double is
  * accepted, whatever its declared type.
+ *
+ * A caller that passes a total label also gets a last row with that label and the sum of all
+ * add-on prices. The sum needs finite prices.
  */
 package com.ralrenor.utec.bundling.vendor_selection.adapters;
 
@@ -18,6 +21,7 @@
 import com.ralrenor.utec.bundling.vendor_selection.response_model.GetEmpaneledVendorAddOns;
 import com.ralrenor.utec.databinding.RowServiceAddOnPopupBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,15 +36,28 @@
    public final List<GetEmpaneledVendorAddOns> addOns;
    @NotNull
    public Context mContext;
+   /**
+    * Text of the row that closes the list with the sum of all prices, or null for no such row.
+    */
+   @Nullable
+   private final String totalLabel;
 
    public PricePopUpAddOnsListAdapter(@NotNull Context mContext, @Nullable List<GetEmpaneledVendorAddOns> addOns) {
+      this(mContext, addOns, null);
+   }
+
+   public PricePopUpAddOnsListAdapter(@NotNull Context mContext, @Nullable List<GetEmpaneledVendorAddOns> addOns,
+         @Nullable String totalLabel) {
       this.mContext = mContext;
       this.addOns = addOns;
+      this.totalLabel = totalLabel;
    }
 
    @Override
    public int getItemCount() {
-      return this.addOns.size();
+      int count = this.addOns.size();
+      // An empty list gets no total row.
+      return this.totalLabel != null && count > 0 ? count + 1 : count;
    }
 
    @NotNull
@@ -50,12 +67,15 @@
 
    @Override
    public void onBindViewHolder(PricePopUpAddOnsListAdapter.ViewHolder holder, int position) {
+      // The total row sits right after the last add-on.
+      if (this.totalLabel != null && position == this.addOns.size()) {
+         holder.getBinding().serviceName.setText(this.totalLabel);
+         holder.getBinding().servicePrice.setText(this.formatPrice(this.sumPrices()));
+         return;
+      }
       GetEmpaneledVendorAddOns addOn = this.addOns.get(position);
       holder.getBinding().serviceName.setText(addOn.getAddonName());
-      // If getAddOnPrice yields null, String.valueOf gives "null" and parseDouble throws
-      // NumberFormatException, so the price must be present and numeric.
-      holder.getBinding().servicePrice.setText(this.mContext.getResources().getString(R.string.doller_sign) + " "
-            + String.valueOf(HelperDataBundle.Companion.formatGroupedNumber(Double.parseDouble(String.valueOf(addOn.getAddOnPrice())))));
+      holder.getBinding().servicePrice.setText(this.formatPrice(this.parsePrice(addOn)));
    }
 
    @NotNull
@@ -66,6 +86,27 @@
       LayoutInflater inflater = LayoutInflater.from(this.mContext);
       RowServiceAddOnPopupBinding binding = RowServiceAddOnPopupBinding.inflate(inflater, parent, false);
       return new PricePopUpAddOnsListAdapter.ViewHolder(binding);
+   }
+
+   private String formatPrice(double price) {
+      return this.mContext.getResources().getString(R.string.doller_sign) + " "
+            + String.valueOf(HelperDataBundle.Companion.formatGroupedNumber(price));
+   }
+
+   private double parsePrice(GetEmpaneledVendorAddOns addOn) {
+      // If getAddOnPrice yields null, String.valueOf gives "null" and parseDouble throws
+      // NumberFormatException, so the price must be present and numeric.
+      return Double.parseDouble(String.valueOf(addOn.getAddOnPrice()));
+   }
+
+   private double sumPrices() {
+      // Adding as decimals keeps binary rounding noise out of the total. BigDecimal.valueOf throws
+      // NumberFormatException for a NaN or infinite price.
+      BigDecimal total = BigDecimal.ZERO;
+      for (GetEmpaneledVendorAddOns addOn : this.addOns) {
+         total = total.add(BigDecimal.valueOf(this.parsePrice(addOn)));
+      }
+      return total.doubleValue();
    }
 
    public final void setMContext(@NotNull Context mContext) {
